This token cache has no way to make tokens expire on their own. Every write creates an Element with no lifespan of its own, so how long a token stays usable depends entirely on how the injected Ehcache happens to be configured. A cache that is shared or configured as eternal keeps stale tokens forever. Tokens usually have a known validity period. We want a manager-wide token lifetime that can be set by injection, plus a way to store a single token with its own lifetime. When neither is set, behaviour should stay exactly as it is today.

Right now every write path builds its entry as a bare `new Element(key, value)`. That covers addElements, updateElements, putElement, putElements and updateElement. An Element built this way carries no time-to-live of its own, so Ehcache falls back to whatever the cache was configured with. This manager holds credentials, and credentials normally have a validity period. Yet nothing in this class can express that period. If the injected cache is eternal, a token put here is returned by getElement indefinitely, because getElement only consults the cache and has no fallback or freshness check.

The fix should live in the place that builds Elements, not in each caller. I plan to add one private factory, createElement, that takes a key, a value and a requested lifetime in seconds. It creates the Element and, when the effective lifetime is positive, calls setTimeToLive on it. The effective lifetime is the requested value if that is positive, and otherwise a new manager-wide field, tokenTimeToLive. A two-argument convenience form passes tokenTimeToLive through. Every existing write path then switches from `new Element(...)` to createElement, so the setting applies uniformly. That matters because a token added through addElements and refreshed through updateElement should not end up with different lifetimes.

One alternative the code suggests is to reconfigure the cache itself, since the manager already has the Ehcache through setsecretCache and setSecretCache. But the cache is injected, so it may well be shared or configured elsewhere, and changing its configuration from here would reach beyond this manager. Setting the lifetime per Element keeps the effect limited to entries this class writes.

For configuration I follow the existing injection style: a tokenTimeToLive field with a getTokenTimeToLive and setTokenTimeToLive pair, placed next to the secretCache accessors. The default is 0. Zero or any negative value means "do not touch the Element's lifespan". So an unconfigured manager builds exactly the same Elements as today, and nothing that injects only the cache sees any difference.

For a single token whose validity is known at the time it is stored, I add putElement(Object key, Object obj, int timeToLiveSeconds). The existing two-argument putElement becomes a delegate that passes tokenTimeToLive. I move the original body unchanged under the three-argument signature: the synchronized block on secretCache, the null check that returns 0, and the String casts. The only change inside it is that the Element comes from createElement with the given lifetime. Return values therefore stay 0 in every case, as before, and the comment about null keys and values stays accurate.

Guarding with "greater than zero" instead of passing any value straight to setTimeToLive is deliberate. In recent Ehcache versions setTimeToLive rejects negative numbers with an IllegalArgumentException. Zero, on the other hand, would probably mark the Element as having an explicit lifespan and so stop the cache defaults from applying. Skipping the call for non-positive values avoids both problems, and it means a per-call value of 0 cleanly means "use the manager default".

Take an example. With tokenTimeToLive left at 0, putElement("acct", "tok") stores an Element without its own lifespan, the same as today, so the cache's configuration decides. With setTokenTimeToLive(1800), the same call stores an Element whose time-to-live is 1800 seconds. With that setting, putElement("acct", "tok", 60) stores one with 60 seconds. And putElement("acct", "tok", 0) falls back to 1800.

putElements deserves a note. Each string there serves as both key and value, and the manager default applies to it as it does everywhere else. updateElement takes arbitrary key and value types without casting. Passing them through createElement keeps that, because the factory takes Object for both.

There is a side effect to check. Once an Element has its own time-to-live, Ehcache probably stops applying the cache's time-to-idle default to it, since the Element's lifespan counts as explicitly set. So with a configured tokenTimeToLive, entries expire purely by age. For credentials that is the intended meaning, but it still needs to be confirmed against the Ehcache version actually in use.

Every put replaces the Element, so writing an existing key again through updateElements or updateElement restarts its lifetime from that moment. That seems right for a refreshed token. Reads are unchanged. Expired entries are dropped by the cache itself, so getElement and getElements simply stop finding them. getElements already skips missing keys, and so do the paging and getAllElements loops.

The file header claims that writes put Elements directly. That is about to become incomplete, so I will amend it to say the configured lifetime is applied when one is set. The locking pattern is untouched. addElements and updateElements still synchronize on the instance, and putElement and putElements still synchronize on the cache. createElement only reads a field and builds a new object, so it needs no lock of its own.

A test should pin down four things. First, with the default setting, an Element stored by each write path reports no explicit lifespan, so the cache's configuration still governs it. Second, after setTokenTimeToLive(1800), Elements from addElements, updateElements, putElement, putElements and updateElement all report a time-to-live of 1800. Third, the three-argument putElement with 60 yields 60 regardless of the default, and with 0 or a negative value it yields the default. Fourth, a negative tokenTimeToLive does not throw and behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Caches String values under String keys in one injected Ehcache, secretCache, exposed through two
  * pairs of accessors for the same field. Reads go only to the cache with no fallback, and writes
- * put Elements directly. addElements, removeElement and updateElements lock this instance, whereas
+ * put Elements directly, each given the configured token time-to-live when one is set.
+ * addElements, removeElement and updateElements lock this instance, whereas
  * putElement, putElements and getPagingElements lock the cache object itself. getPagingElements
  * slices the cache's key list into pages.
  */
@@ -29,6 +30,9 @@
 	
 	//OUTUSER用户缓存对象!
 	private Ehcache secretCache;
+	
+	//Seconds a token lives in the cache; 0 or less keeps the cache's own expiry settings
+	private int tokenTimeToLive = 0;
 	
 	public AseTokenCacheManagerImpl()
     {
@@ -52,7 +56,7 @@
         {           
             String key=(String)keyIter.next();
             String user=(String)elements.get(key);
-            Element elem=new Element(key,user);
+            Element elem=createElement(key,user);
             secretCache.put(elem);
         }
         return 0;
@@ -99,10 +103,43 @@
         {           
             String key=(String)keyIter.next();
             String user=(String)elements.get(key);
-            Element elem=new Element(key,user);
+            Element elem=createElement(key,user);
             secretCache.put(elem);
         }
         return 0;
+	}
+	
+	/**
+	 * Builds the Element for one token. A positive timeToLiveSeconds is set on the Element itself;
+	 * otherwise tokenTimeToLive applies, and when that is not positive either the Element is left
+	 * to the cache's own expiry settings.
+	 */
+	private Element createElement(Object key, Object value, int timeToLiveSeconds)
+	{
+		Element elem=new Element(key,value);
+		int ttl=(timeToLiveSeconds>0 ? timeToLiveSeconds : tokenTimeToLive);
+		if(ttl>0)
+			elem.setTimeToLive(ttl);
+		return elem;
+	}
+	
+	private Element createElement(Object key, Object value)
+	{
+		return createElement(key, value, tokenTimeToLive);
+	}
+	
+	public int getTokenTimeToLive()
+	{
+		return tokenTimeToLive;
+	}
+	
+	/**
+	 * Seconds each token stays in the cache after it is written; 0 or less leaves expiry to the
+	 * cache's own configuration.
+	 */
+	public void setTokenTimeToLive(int tokenTimeToLive)
+	{
+		this.tokenTimeToLive = tokenTimeToLive;
 	}
 	
 	public Ehcache getsecretCache()
@@ -136,6 +173,15 @@
     }
 
 	public int putElement(Object key, Object obj)
+	{
+		return putElement(key, obj, tokenTimeToLive);
+	}
+	
+	/**
+	 * Stores one token that expires timeToLiveSeconds after this put; 0 or less falls back to
+	 * tokenTimeToLive.
+	 */
+	public int putElement(Object key, Object obj, int timeToLiveSeconds)
 	{
 		synchronized (secretCache) 
 		{
@@ -147,7 +193,7 @@
 			}
 			String account = (String) key;
 			String user = (String) obj;
-			Element elem = new Element(account, user);
+			Element elem = createElement(account, user, timeToLiveSeconds);
 			secretCache.put(elem);
 			return 0;
 		}	
@@ -162,7 +208,7 @@
 	    	{
 	    		String user = (String)elements.get(i);
 	    		// Each string serves as both key and value.
-	    		Element elem = new Element(user,user);
+	    		Element elem = createElement(user,user);
 	    		secretCache.put(elem);
 	    	}
 	        return 0;
@@ -172,7 +218,7 @@
 	public int updateElement(Object key, Object value) {
 
 		// Unlike updateElements, this takes any key and value type without casting.
-		secretCache.put(new Element(key, value));
+		secretCache.put(createElement(key, value));
 		return 0;
 	}
 	@Override
